Each press of the tip button in the post-ride survey adds one to the tip, and nothing lowers it again. A customer who taps once too often has to submit the larger tip or leave the survey. A long press on the same button should take one back, never going below zero.

Right now `tipButton` has only a click listener. It pre-increments `tip` and shows it through `R.string.fragments_survey_tip_message`. The comment above it says so plainly: nothing limits or lowers the count. The positive button reads `tip` when it is pressed and writes it into the booking through `screen.updateBooking`. So an extra tap goes straight into the saved booking. The only way around it is to abandon the survey, which also drops the rating change.

I want the undo on the same button rather than a second control. The layout has no spare "minus" view that I know of. A long press fits the counter that is already there and needs no new resources. I reuse the same format string with the lowered value, so the message stays consistent with what a click shows. The message at zero is the same string formatted with 0. I am not clearing it, because I don't want to assume what the layout shows before the first press.

The listener must return true even when `tip` is already 0. If it returned false at zero, Android would treat the long press as unconsumed and fire the click on release, so a long press at zero would raise the tip to 1. At zero it therefore consumes the gesture and does nothing. The decrement is guarded by `tip > 0`, so the count can never go negative. Because the positive button reads `tip` at press time, the lowered value is what reaches `booking.tip`, with no other change needed. The field's doc comment and the listener comment both describe a raise-only count, so both need updating.

Take three taps followed by one long press. Today the long press does nothing, the message reads with 3, and the booking gets tip 3. Afterwards it reads with 2 and the booking gets 2. A long press before any tap leaves `tip` at 0 and produces no click. A test should pin down both sequences, and that repeated long presses stop at 0.

@@ -55,7 +55,8 @@
     protected SharedPreferences prefs;
     protected StorageBean storageBean;
     /**
-     * Tip count, starting at 0 and raised by one on each tip button press.
+     * Tip count, starting at 0, raised by one on each tip button press and lowered by one on
+     * each long press of it, never below 0.
      */
     protected int tip;
 
@@ -75,9 +76,17 @@
         dateTextView.setText(FragmentUtils.date(screen.getBooking().date));
         driverNameTextView.setText(screen.getBooking().driverName);
         journeyRateRatingBar.setRating(screen.getBooking().rating);
-        // The pre-increment makes the first press show 1 and the second 2. Nothing here limits or
-        // lowers the count.
+        // The pre-increment makes the first press show 1 and the second 2. Nothing here limits the
+        // count; a long press takes one press back so a mistaken tap can be undone.
         tipButton.setOnClickListener(v -> tipMessageTextView.setText(getString(R.string.fragments_survey_tip_message, ++tip)));
+        tipButton.setOnLongClickListener(v -> {
+            // The long press is always consumed, even at 0, so releasing it never also counts as
+            // a click that would raise the tip.
+            if (tip > 0) {
+                tipMessageTextView.setText(getString(R.string.fragments_survey_tip_message, --tip));
+            }
+            return true;
+        });
         positiveButton.setOnClickListener(v -> {
             // The rating is read when the button is pressed, so the booking gets the value on
             // screen at that moment.
